The drop-editor tests keep their fake MediaStore's state in static fields, and that state outlives a test. If the no-storage test throws before it clears the "full" flag, for example from a crash surfacing in settle, later tests run with storage missing and fail far from the cause. The last saved file also lingers, so a save that opens a file without inserting one first still succeeds by writing into an earlier test's file. Each test should start from clean media state, end with it however it exits, and catch a save that skips the insert.

The fake provider `Media` has two static fields. `saved` is the file made by the last `insert`, and `full` makes `insert` throw as if the volume were missing. `openFile` opens `saved` whatever URI it is given. The comment on `insert` says "A save must therefore insert before it opens". Nothing enforces that, and nothing ever clears `saved` or `full` between tests.

Robolectric probably reuses the sandbox and its loaded classes across tests that share a configuration, so these statics carry over. Take one order. The save test runs first, and its `insert` sets `saved` to a file in Pictures/CollageMaker. A later test then drives a save whose code calls `openWrite`/`openFile` before, or without, an insert. Today `openFile` would happily open the file left behind and write a JPEG into it, so a broken save order could pass. With `saved` cleared and `openFile` refusing when it is null, that same call gets a `FileNotFoundException`. The app probably reports that as a failed save, which is the honest outcome.

Without any earlier insert, `openFile` today calls `ParcelFileDescriptor.open(null, ...)`. That fails with a null-pointer error from inside the platform, which hides the cause. A `FileNotFoundException` whose message says openFile came before insert is the checked exception the method already declares. The app's storage code is probably written to handle it, and the message points straight at the missing step.

The no-storage test sets `Media.full = true` and then calls `editor()`, clicks save and polls. Only after the loop does it set `full` back to false. Its comment claims that doing this before the asserts protects later tests. That only holds if nothing above it throws. `Thread.sleep` can be interrupted, and `settle()` probably rethrows any exception a posted task hit on the main looper. `editor()` itself polls with the same sleep and settle. If any of these throws, `full` stays true. The next test that saves, such as `dropEditorChangesTheCanvasAndSavesAJpegToShare`, then gets the "Volume external_primary not found" throw, sees no share screen, and fails far from the real cause.

The fix is to reset both fields in one place that JUnit runs no matter how a test ends. I give `Media` a small static `reset()` that sets `saved` to null and `full` to false. The test class calls it from a `@Before` and from an `@After` method. Resetting on the way in guards against leftovers from other classes that install the same provider. `PhotoEditorTest` sets up `DropImageTest.Media` under "media" as well, so its saves can leave `saved` set. Resetting on the way out keeps this class from passing `full = true` on to whatever runs next. Putting the method on `Media` means the other test class can call it too. Its existing `setupContentProvider(DropImageTest.Media.class, "media")` line still compiles and still behaves the same, since no existing member changes name or meaning.

I considered a try/finally around the body of the no-storage test instead. That only fixes one test, and it does nothing about `saved`. It also leaves the next person who adds a static to remember the same pattern. A class-level before/after pair covers every test, including the picker test, which only queries. Once it is in place, the mid-test `Media.full = false;` in the no-storage test adds nothing. I take it out and rewrite the comment above `Media.full = true;` to say the reset is left to the after method. Taking it out drops no assertion: the toast text check and the check that no activity was started both stay exactly as they are.

The javadoc on `saved`/`full` also needs mending. It says `openFile` always opens the last inserted file. After the change that is true only within the running test, and `openFile` refuses when there has been no insert. The comment should also say that the fields are reset around every test. The `insert` comment about inserting before opening becomes accurate rather than aspirational, so it can stay.

The save test can now pin down more than before. Just before it clicks `llSaveDrop`, `Media.saved` must be null: loading the photo, drawing, undo/redo and the palette changes must not have touched the media store. Any file checked afterwards then can only have come from this save. Today `saved` may already hold another test's path at that point, and the later `assertEquals(Uri.fromFile(Media.saved), share.getData())` would be comparing against whatever was left over.

After the polling loop there is a second weakness. If no share screen appears within the 300 polls, `share` is null, and the next line dies with a null-pointer error on `share.getComponent()`. That is correct but says nothing useful. I add `assertNotNull` with a message naming the missing share screen. I then assert that `Media.saved` is set and is a real file before the path and JPEG checks read it. If the save never inserted, the test says so plainly instead of failing inside `Files.readAllBytes` or `Uri.fromFile(null)`. These are new checks; the existing path, JPEG marker, size, corner colour and finishing asserts stay untouched.

For the no-storage test I looked at also asserting that `saved` is null at the end. With `full` set, `insert` throws before it assigns `saved`, so that check would be true by construction and prove nothing. I leave it out.

Edge cases. `reset()` runs before `editor()` and before `setupContentProvider`. It only touches the static fields, not the provider instance, so installing a fresh provider afterwards is unaffected. The picker test never inserts, and for it the reset is harmless. If a test fails inside `@After`-guarded code, JUnit still runs `restoreMedia`, so `full` ends false either way. The `crop.png` photo in the cache is rewritten by `png(...)` on every `editor()` call, so it needs no reset.

Two outcomes should be pinned down. First, a save that opens before inserting must fail loudly instead of writing into stale files. Second, the no-storage test must not be able to leak missing storage into its neighbours. Both now follow from the fresh null `saved` and the guaranteed reset of `full`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,11 +76,19 @@
     /** MediaStore with one photo; an inserted image is the file RELATIVE_PATH/DISPLAY_NAME of external storage. */
     public static class Media extends ContentProvider {
         /**
-         * The file made by the last insert; openFile always opens this file, whatever URI it is
-         * given. full makes insert throw, like a storage volume that is not there.
+         * The file made by the last insert of the running test; openFile always opens this file,
+         * whatever URI it is given, and refuses when no insert has happened yet. full makes insert
+         * throw, like a storage volume that is not there. Both are static and can outlive a test,
+         * so reset() puts them back before and after every test.
          */
         static File saved;
         static boolean full;
+
+        /** No file saved and storage present, as at the start of a fresh run. */
+        static void reset() {
+            saved = null;
+            full = false;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             // The only column is _data, holding one fixed path, so the picker grid shows one
@@ -100,10 +111,28 @@
             return ContentUris.withAppendedId(uri, 1);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Without an insert in this test there is no file to open. Failing here keeps a save
+            // that skips the insert from writing into a file an earlier test left behind.
+            if (saved == null) throw new java.io.FileNotFoundException("openFile before insert: " + uri);
             return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode));
         }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+    }
+
+    /**
+     * Media keeps its state in static fields, which can carry over from one test to the next.
+     * Each test starts with no saved file and with storage present.
+     */
+    @Before
+    public void clearMedia() {
+        Media.reset();
+    }
+
+    /** Puts Media back even when a test fails or throws part way, so no later test inherits it. */
+    @After
+    public void restoreMedia() {
+        Media.reset();
     }
 
     /** J10 in "drop" mode: a tapped photo goes to uCrop, and the crop opens the drop-shadow editor. */
@@ -254,6 +283,8 @@
         ask.findViewById(R.id.tvNo).performClick();
         assertFalse(ask.isShowing() || activity.isFinishing());
 
+        // Nothing is inserted before Save, so the file checked below can only come from this save.
+        assertNull(Media.saved);
         // The save runs in the background. The loop polls for the share screen for up to 300 x 10
         // ms = 3 s.
         activity.findViewById(R.id.llSaveDrop).performClick();
@@ -263,6 +294,9 @@
             settle();
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no share screen after the save", share);
+        assertNotNull("the save inserted no image", Media.saved);
+        assertTrue(Media.saved.isFile());
         assertEquals(Activy_ShareCreation.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.fromFile(Media.saved), share.getData());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CollageMaker"),
@@ -288,8 +322,8 @@
     /** A save with no storage there says so and opens no share screen. */
     @Test
     public void saveWithNoStorageSaysSoAndSharesNothing() throws Exception {
-        // full is static, so it is reset before the asserts: a failing check then cannot leave
-        // later tests with storage that is missing.
+        // full is static. It is reset by restoreMedia, which runs even when editor() or a poll
+        // throws, so later tests never inherit storage that is missing.
         Media.full = true;
         DropImage_Act activity = editor();
         activity.findViewById(R.id.llSaveDrop).performClick();
@@ -298,7 +332,6 @@
             Thread.sleep(10);
             settle();
         }
-        Media.full = false;
         assertEquals("The image was not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
